A bind result read from JSON cannot tell "no value" from "empty value". When errorMsg or status is missing, the object ends up holding an empty string, while the same result passed through a Parcel keeps null. Code that checks for null therefore behaves differently depending on how the result travelled. Please let callers choose a JSON reading of TTBind that leaves result, errorMsg and status null when the source has no value for them, both when constructing directly and through a creator. The existing JSON reading must keep giving exactly what it gives today.

The JSON side of TTBind reads result, errorMsg and status with optString, and that method answers a missing key with an empty string. The comment above those reads already admits the consequence: a Parcel round trip keeps null, a JSON round trip can turn it into "". So two copies of one bind result can disagree about whether an error message exists at all, and the only thing that separates them is the transport they went through.

The loss happens entirely on the reading side. In writeToJSON each field goes through dest.put, and org.json treats a put with a null value as removing the name, so a null errorMsg is simply not in the object. That is a faithful record of absence. The reader then has the information in front of it and discards it, which means I can solve this without touching what is written, and nothing that consumes the JSON sees a different shape.

Take a source of {"result":"success","errorCode":0}. Under the present lines result becomes "success", errorMsg becomes "", status becomes "" and errorCode becomes 0. With the null keeping reading, result is still "success" and errorCode still 0, but errorMsg and status are both null. If the object that produced this JSON had null in those two fields, the copy now matches it.

A second input shows a slightly nastier case: {"result":"fail","errorMsg":null,"errorCode":3}. On Android, optString converts the explicit JSON null to text, so the present reading stores the four-letter string "null" in errorMsg, and status becomes "". Under the new reading both are null, result is "fail" and errorCode is 3. That is why I test with isNull instead of has: isNull is true for a missing name and for an explicit null alike, whereas has would let the second one through to optString.

The tempting shortcut is to change readFromJSON itself so that it always yields null. I reject that because callers may compare against "" or call a string method on errorMsg without a check, and they are entitled to today's result. The bind handler's callback is typed on TTBind, so its receivers are the sort of code that could be relying on non-null strings after a JSON read. The new behaviour has to be something a caller asks for.

I therefore put the choice in a boolean, keepNull, on a second constructor, and add a second creator, JSON_CREATOR_KEEP_NULL, that passes true. The constructor serves code that builds a TTBind by hand. The creator serves code that is handed a JsonHelper.JsonCreator and never calls a constructor itself; without it such code would have no way to reach the option. It has the same two methods as the existing creator, and its newArrayOf has nothing to decide.

Both readings should share one body, otherwise the list of fields exists twice in this class and can drift. A private readFields takes the source and the flag, and readFromJSON becomes a call to it with false. The per-string decision sits in a small static helper, readStringField: it returns null only when keepNull is set and isNull holds, and in every other case returns source.optString(name). With false the condition can never be true, so the existing path makes the same optString calls on the same names as before.

Subclasses deserve some care. TTBindQQ and TTBindWeChat extend this class and, as the header comment says, write all four fields again in their own methods. If the flagged reader were public, it would be inherited and could be called on a subclass instance, where it would bypass whatever the subclass does in its own readFromJSON. Keeping readFields private avoids that, and constructors are not inherited, so the option is plainly a TTBind one. The static creator can still be reached through a subclass name, but its type argument says TTBind. I record the limit in the header comment so nobody assumes the subclasses follow.

The existing JSON constructor keeps calling readFromJSON, which is overridable, so any subclass that probably reaches it through super sees the same dispatch as before. The new constructor calls readFields directly. For a plain TTBind, passing false to the new constructor is equivalent to using the old one, which makes the parameter honest rather than a disguised marker.

A few edges stay where they are. A null source still returns before any field is assigned, in both readings, and the comment about that now speaks of both JSON constructors. A string that is present but empty stays "" even with keepNull, because isNull is false for it; that distinction is the whole point. The errorCode field is an int and has no way to express absence, so a missing code goes on reading as 0 through optInt. Giving it a presence marker would mean another field, and that would reach into the Parcel layout, which I do not want for this.

Two comments need attention besides the new ones. The remark about optString is true only of the default reading from now on, so it moves to the helper and says which mode it describes. In writeToJSON I add a short note that a null value leaves its key out, because the new reading depends on it: if someone later decided to write "" for null there, the round trip would quietly stop working, and nothing at that spot would warn them.

Tests should pin both modes side by side. For the default one, a source without errorMsg and status must still give "" for each. For the null keeping one, a missing key and JSONObject.NULL must both give null, an empty string must stay empty, and a missing errorCode must be 0. A round trip through writeToJSON and JSON_CREATOR_KEEP_NULL with errorMsg null and status "" is the most telling single case, since it fails if either value drifts towards the other. These want the platform's own org.json behaviour, so they probably belong where the real Android classes are available.

@@ -2,7 +2,9 @@
  * Carries only the four status fields inherited from TTResult as the result of a bind call. It
  * converts them to and from an Android Parcel and an org.json JSONObject. TTBindQQ and
  * TTBindWeChat extend it but write all four fields again in their own methods instead of calling
- * these. Any change to this layout therefore has to be repeated in both subclasses.
+ * these. Any change to this layout therefore has to be repeated in both subclasses. The JSON
+ * reading that keeps null for absent strings belongs to this class only; the subclasses do not
+ * offer it.
  */
 package com.dianping.titansmodel;
 
@@ -43,6 +45,25 @@
     };
 
     /**
+     * Reads like JSON_CREATOR, except that a string which is missing or JSON null in the source
+     * becomes null instead of text. Use it when the result must look the same as after a Parcel
+     * round trip.
+     */
+    public static final JsonHelper.JsonCreator<TTBind> JSON_CREATOR_KEEP_NULL = new JsonHelper.JsonCreator<TTBind>(){
+
+        @Override
+        public TTBind newFromJson(final JSONObject source) {
+            return new TTBind(source, true);
+        }
+
+        @Override
+        public TTBind[] newArrayOf(final int size) {
+            return new TTBind[size];
+        }
+
+    };
+
+    /**
      * Returning 0 declares that the Parcel holds no file descriptors.
      */
     @Override
@@ -64,22 +85,31 @@
 
     @Override
     public void readFromJSON(final JSONObject source) {
-        // A null source changes nothing, so the JSON constructor then returns an object with
+        readFields(source, false);
+    }
+
+    /**
+     * Shared by both JSON readings. It is private so that a subclass instance cannot be filled
+     * through it past the subclass's own readFromJSON.
+     */
+    private void readFields(final JSONObject source, final boolean keepNull) {
+        // A null source changes nothing, so both JSON constructors then return an object with
         // untouched fields.
         if (source == null) {
             return;
         }
-        // optString gives an empty string for a missing key, so a JSON round trip can turn an
-        // absent value into "" even though a Parcel round trip keeps null.
-        result = source.optString("result");
-        errorMsg = source.optString("errorMsg");
-        status = source.optString("status");
+        result = readStringField(source, "result", keepNull);
+        errorMsg = readStringField(source, "errorMsg", keepNull);
+        status = readStringField(source, "status", keepNull);
+        // An int cannot express absence, so a missing code reads as 0 in both readings.
         errorCode = source.optInt("errorCode");
     }
 
     @Override
     public void writeToJSON(final JSONObject dest) {
         try{
+            // A null value leaves its key out of dest. The reading that keeps null relies on
+            // this to restore the null.
             dest.put("result", result);
             dest.put("errorMsg", errorMsg);
             dest.put("status", status);
@@ -94,6 +124,18 @@
         JSONObject result = new JSONObject();
         writeToJSON(result);
         return result;
+    }
+
+    /**
+     * Without keepNull, optString gives an empty string for a missing key, so a JSON round trip
+     * can turn an absent value into "" even though a Parcel round trip keeps null. With keepNull,
+     * a missing key and an explicit JSON null both give null; an empty string stays empty.
+     */
+    private static String readStringField(final JSONObject source, final String name, final boolean keepNull) {
+        if (keepNull && source.isNull(name)) {
+            return null;
+        }
+        return source.optString(name);
     }
 
     public TTBind() {
@@ -114,4 +156,13 @@
     public TTBind(final JSONObject source) {
         readFromJSON(source);
     }
+
+    /**
+     * @param source   the JSON to read; null leaves the fields untouched
+     * @param keepNull true to store null for each string the source has no value for, false to
+     *                 read the same way as the constructor without this parameter
+     */
+    public TTBind(final JSONObject source, final boolean keepNull) {
+        readFields(source, keepNull);
+    }
 }
